The acupuncture point screen prints all seven text sections in full, one after another. Several of them are long, so a reader who only wants the needling or massage notes has to scroll past everything above. There is no way to shorten a section. I want each section to fold down to its first few lines and unfold again when its heading is tapped. A long press on any heading should fold or unfold all of them at once. The fold state should survive rotation. By default every section stays fully expanded, so the screen opens exactly as it does today.

Today initView binds fourteen TextViews by hand, a heading and a content view for each of the seven sections (tvDw/tvDwContent through tvZc/tvZcContent). initDetail then repeats the same block seven times. If the bean field is empty, the heading and content are set to GONE. Otherwise "<br>" becomes "\n", the text passes through HtmlUtils.getHTMLStr and it goes into the content view. Nothing is attached to the headings, so tapping one does nothing, and the content views always show every line.

That is the gap. A point with a long 主治病症 or 经验应用 section pushes everything below it off screen, and there is no way to condense it. Folding a section needs two things: somewhere to keep per-section state, and a way to reach a heading and its content by one index. The seven copy-pasted blocks give neither. Adding a fold to each of them would mean seven more copies of the same listener code. So the feature and a table-driven rewrite of the sections belong together.

I keep the fourteen fields, because other code in the class may rely on them and they are already bound. After binding, I gather them into two parallel arrays, sectionTitles and sectionContents, in screen order (Dw, Qx, Zzbz, Jyyy, Aj, Am, Zc). Two boolean arrays of the same length, SECTION_COUNT = 7, track state. sectionFolded says whether a section is folded. sectionHasContent says whether initDetail actually filled it. The listeners are wired right after the arrays exist, still before mPresenter.getAcupunctureDetail, so they are in place whenever the answer arrives.

For the fold itself, I considered hiding the content view entirely. That is worse: a hidden section gives no hint of what is in it, and GONE already means "this point has no such section". Instead a folded section keeps FOLDED_MAX_LINES = 3 lines with an end ellipsis, using setMaxLines and setEllipsize(TextUtils.TruncateAt.END). Unfolding sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsis. TextUtils is already imported, and both calls are plain TextView API. The reader still sees how each section starts, and a short section of three lines or fewer looks the same either way.

Interaction works like this. A tap on a heading toggles that section. A tap on a folded content view unfolds it, which is the natural reach when the text visibly ends in an ellipsis. A tap on an expanded content view does nothing, so reading and scrolling are not disturbed. A long press on any heading checks whether every filled section is already folded. If so it unfolds them all; otherwise it folds them all. That single rule makes the long press a toggle without a separate mode flag.

initDetail's seven blocks become one array of the seven bean values and a loop calling fillSection(index, text). fillSection keeps the old rule exactly. Empty text (null or "") marks the section as having no content and hides both views. Otherwise it sets sectionHasContent, fills the content with HtmlUtils.getHTMLStr(text.replace("<br>", "\n")) and then applies the current fold to that view. The comment that described the seven-block rule moves onto fillSection, so it stays true. The rest of initDetail is untouched: the banner, the disease grid and the star seeding.

Guarding on sectionHasContent matters. Before the detail arrives, the headings are visible but the content views hold only their layout text. A tap there should not change maxLines on an empty view, and a long press should not count unfilled sections. allSectionsFolded skips sections without content, and toggleSection returns early for them. When no section has content, allSectionsFolded returns true, and the long press "unfolds" nothing, which is harmless. A heading of a section the bean left empty is GONE, so it cannot be tapped anyway.

The fold state survives recreation through onSaveInstanceState, which stores sectionFolded as a boolean array under KEY_SECTION_FOLDED. onRestoreInstanceState copies it back. It ignores a missing array or one with the wrong length, so it never indexes out of bounds. There is a timing question. onRestoreInstanceState runs after onCreate, where initView has already fired the detail request, and that answer is probably asynchronous. Both orders work. If the detail is not yet in, the restored flags sit in sectionFolded, and fillSection applies them as it fills each section. If the detail arrived first, onRestoreInstanceState applies the fold to every section already marked as having content. The bundle key is purely local state, so no server or stored format depends on it.

Defaults keep today's behaviour. sectionFolded starts all false, so every filled section opens fully expanded. It has the same text and the same hidden sections as now. A user who never taps a heading sees no difference.

Take a point whose 针刺 text renders to ten lines. At present it shows all ten lines, and tapping the 针刺 heading does nothing. With the new code, the first tap on that heading sets sectionFolded[6] to true and the content shows three lines ending in "…". A tap on the heading or the shortened text brings back all ten lines. In a second case, 定位 and 艾灸 are filled, the other five are empty, and 艾灸 is already folded. A long press on the 定位 heading sees that 定位 is expanded, so not everything is folded, and folds both filled sections. A second long press finds both folded and expands both. The five empty sections stay GONE throughout, as they do today.

Some things stay as they are: the star button, sharing, the banner and video handling, and the disease grid. The behaviour for a null bean is also unchanged. initDetail still does nothing for a null bean, so the fold arrays stay unset and every tap does nothing. The disease grid's item clicks are a separate RecyclerView, so they do not clash with the new heading listeners. Setting a click listener on the content views makes them clickable. That is intended, and since the text there is plain and not linked, nothing else competes for the tap.

The class comment gains a sentence about folding, so the file's own description matches the screen. The only new import is android.os.Bundle, for the two state callbacks. Both are ordinary protected Activity methods, and this class already overrides protected lifecycle methods of BaseActivity in the same way.

A test should pin down several points. Every filled section starts with unlimited max lines. One heading tap limits that section's content to three lines, and a second tap restores it. Tapping a content view folds nothing but does unfold a folded section. A long press folds all filled sections and then unfolds them. Sections with empty bean fields stay GONE and are never marked folded or unfolded. Recreating the activity with one section folded brings it back folded once the detail is shown again, whichever of restore and detail comes first.

@@ -6,12 +6,14 @@
  * goes through the presenter keyed by the "id" extra and is answered by showStarResult, which
  * flips the local hasStar flag. The video player is taken from the banner on the first page
  * selection that finds a video page, and is then paused, resumed and released with the activity
- * lifecycle.
+ * lifecycle. Each text section folds to its first lines when its heading is tapped, a long press on
+ * any heading folds or unfolds all of them, and the fold state survives recreation.
  */
 package com.renneza.cmai.knowledge.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,30 @@
     private ImageView ivStar;
 
     private TextView tvDw, tvDwContent, tvQx, tvQxContent, tvZzbz, tvZzbzContent, tvJyyy, tvJyyyContent, tvAj, tvAjContent, tvAm, tvAmContent, tvZc, tvZcContent;
+
+    /**
+     * Number of text sections, in screen order: Dw, Qx, Zzbz, Jyyy, Aj, Am, Zc.
+     */
+    private static final int SECTION_COUNT = 7;
+    /**
+     * Lines a folded section still shows, ending in an ellipsis, so its start stays readable.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+    private static final String KEY_SECTION_FOLDED = "sectionFolded";
+
+    /**
+     * Headings and contents of the text sections, index for index, in screen order.
+     */
+    private TextView[] sectionTitles;
+    private TextView[] sectionContents;
+    /**
+     * Whether each section is folded; all start expanded, so the screen opens fully written out.
+     */
+    private final boolean[] sectionFolded = new boolean[SECTION_COUNT];
+    /**
+     * Whether initDetail filled each section; only filled sections can be folded or unfolded.
+     */
+    private final boolean[] sectionHasContent = new boolean[SECTION_COUNT];
     private AcupunctureDetailAdapter adpater;
     /**
      * Whether the point is starred: set from the server's value in initDetail, then flipped
@@ -131,6 +157,11 @@
         tvZc = (TextView) findViewById(R.id.tvZc);
         tvZcContent = (TextView) findViewById(R.id.tvZcContent);
 
+        // The sections are gathered by index so filling and folding treat all seven alike.
+        sectionTitles = new TextView[]{tvDw, tvQx, tvZzbz, tvJyyy, tvAj, tvAm, tvZc};
+        sectionContents = new TextView[]{tvDwContent, tvQxContent, tvZzbzContent, tvJyyyContent, tvAjContent, tvAmContent, tvZcContent};
+        initSectionFolding();
+
         // The answer arrives in showAcupunctureDetail; all section views are bound above it, so
         // initDetail can fill or hide each of them.
         mPresenter.getAcupunctureDetail(xuewei);
@@ -150,60 +181,11 @@
                 initRecyclerView(bean.getDiseaseName());
             }
 
-            // Each of the seven sections follows the same rule: a null or empty field hides both
-            // its heading and its content. Otherwise "<br>" tags become newlines and the text then
-            // passes through HtmlUtils.getHTMLStr before it is shown.
-            if (!TextUtils.isEmpty(bean.getDingwei())) {
-                tvDwContent.setText(HtmlUtils.getHTMLStr(bean.getDingwei().replace("<br>", "\n")));
-            } else {
-                tvDw.setVisibility(View.GONE);
-                tvDwContent.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.getQuxue())) {
-                tvQxContent.setText(HtmlUtils.getHTMLStr(bean.getQuxue().replace("<br>", "\n")));
-            } else {
-                tvQx.setVisibility(View.GONE);
-                tvQxContent.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.getZhuzhibingzheng())) {
-                tvZzbzContent.setText(HtmlUtils.getHTMLStr(bean.getZhuzhibingzheng().replace("<br>", "\n")));
-            } else {
-                tvZzbz.setVisibility(View.GONE);
-                tvZzbzContent.setVisibility(View.GONE);
-            }
-
-
-            if (!TextUtils.isEmpty(bean.getJingyanyingyong())) {
-                tvJyyyContent.setText(HtmlUtils.getHTMLStr(bean.getJingyanyingyong().replace("<br>", "\n")));
-            } else {
-                tvJyyy.setVisibility(View.GONE);
-                tvJyyyContent.setVisibility(View.GONE);
-            }
-
-
-            if (!TextUtils.isEmpty(bean.getAijiu())) {
-                tvAjContent.setText(HtmlUtils.getHTMLStr(bean.getAijiu().replace("<br>", "\n")));
-            } else {
-                tvAj.setVisibility(View.GONE);
-                tvAjContent.setVisibility(View.GONE);
-            }
-
-
-            if (!TextUtils.isEmpty(bean.getAnmo())) {
-                tvAmContent.setText(HtmlUtils.getHTMLStr(bean.getAnmo().replace("<br>", "\n")));
-            } else {
-                tvAm.setVisibility(View.GONE);
-                tvAmContent.setVisibility(View.GONE);
-            }
-
-
-            if (!TextUtils.isEmpty(bean.getZhenci())) {
-                tvZcContent.setText(HtmlUtils.getHTMLStr(bean.getZhenci().replace("<br>", "\n")));
-            } else {
-                tvZc.setVisibility(View.GONE);
-                tvZcContent.setVisibility(View.GONE);
+            // The bean values line up with sectionTitles and sectionContents by index.
+            String[] sectionTexts = new String[]{bean.getDingwei(), bean.getQuxue(), bean.getZhuzhibingzheng(),
+                    bean.getJingyanyingyong(), bean.getAijiu(), bean.getAnmo(), bean.getZhenci()};
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                fillSection(i, sectionTexts[i]);
             }
 
 
@@ -215,6 +197,98 @@
                 ivStar.setImageResource(R.mipmap.iv_star);
             }
 
+        }
+    }
+
+    /**
+     * Each section follows the same rule: a null or empty text hides both its heading and its
+     * content. Otherwise "<br>" tags become newlines, the text passes through
+     * HtmlUtils.getHTMLStr before it is shown, and the section's current fold is applied.
+     */
+    private void fillSection(int index, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            sectionHasContent[index] = true;
+            sectionContents[index].setText(HtmlUtils.getHTMLStr(text.replace("<br>", "\n")));
+            applySectionFold(index);
+        } else {
+            sectionHasContent[index] = false;
+            sectionTitles[index].setVisibility(View.GONE);
+            sectionContents[index].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tap on a heading toggles its section, a tap on folded text unfolds it, and a long press on
+     * any heading folds every filled section, or unfolds them all when all are already folded.
+     */
+    private void initSectionFolding() {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            final int index = i;
+            sectionTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index);
+                }
+            });
+            sectionTitles[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllSectionsFolded(!allSectionsFolded());
+                    return true;
+                }
+            });
+            sectionContents[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Expanded text ignores taps, so reading it is never interrupted.
+                    if (sectionFolded[index]) {
+                        toggleSection(index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sections without content, including all of them before the detail arrives, stay as they are.
+     */
+    private void toggleSection(int index) {
+        if (!sectionHasContent[index]) {
+            return;
+        }
+        sectionFolded[index] = !sectionFolded[index];
+        applySectionFold(index);
+    }
+
+    private void applySectionFold(int index) {
+        TextView content = sectionContents[index];
+        if (sectionFolded[index]) {
+            content.setMaxLines(FOLDED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
+
+    /**
+     * True when every filled section is folded; sections without content are not counted.
+     */
+    private boolean allSectionsFolded() {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (sectionHasContent[i] && !sectionFolded[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSectionsFolded(boolean folded) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (sectionHasContent[i]) {
+                sectionFolded[i] = folded;
+                applySectionFold(i);
+            }
         }
     }
 
@@ -462,6 +536,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SECTION_FOLDED, sectionFolded);
+    }
+
+    /**
+     * The detail may arrive before or after this call: sections already filled are folded here,
+     * and later ones pick up the restored state in fillSection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] folded = savedInstanceState.getBooleanArray(KEY_SECTION_FOLDED);
+        if (folded == null || folded.length != SECTION_COUNT) {
+            return;
+        }
+        System.arraycopy(folded, 0, sectionFolded, 0, SECTION_COUNT);
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (sectionHasContent[i]) {
+                applySectionFold(i);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pausing and resuming only act once a player has been captured from the banner.
